Looking up a pay order by its order number reads the entire order table and compares each row in Java. Listing paid orders does the same. The more orders a device keeps, the more work every lookup does. Both query methods also read columns by numeric position and repeat the same row-to-object code. Any change to the table layout could therefore silently shift fields. The queries should let the database select the matching rows and read each field by its column name. Results must stay the same for every input, and the stored table must stay exactly as it is today.

Today queryOrderInfo and queryOrderInfoSuccess both run db.query(TABLE_NAME, null, null, null, null, null, null). That asks SQLite for every row, and the rows are then walked with a counted for loop. queryOrderInfo compares cursor.getString(1) with queryKey. queryOrderInfoSuccess checks cursor.getInt(5) == 1. Each match is turned into a PayOrderInfo by the same block of nine setters, using hard-coded indexes 0 through 8. The header comment says this openly: the column order in the create statement must stay fixed because the queries depend on it.

This causes two problems. First, the cost of a single lookup grows with the whole table rather than with the number of matches. Paid orders probably pile up over time, and the payment flow looks up orders repeatedly. Second, the positional reads are fragile and duplicated. If anyone adds or reorders a column, both copies of the mapping silently read the wrong fields. Nothing fails loudly, because every getString or getInt on a shifted column still returns something.

My plan has four parts. I introduce private constants for the table's column names. I build the create statement from them. I move the row mapping into one private reader that looks up each index with getColumnIndexOrThrow. I let each query pass its condition to SQLite as a selection. update and delete already filter in SQL with "orderNo=?", so they only switch to the constant. The SQL text they send stays identical.

The create statement must produce exactly the same text as the current literal, because databases already on disk were created with it. onCreate only runs for a new file. For example, COLUMN_ID + " integer primary key autoincrement, " followed by COLUMN_ORDER_NO + " text," and so on yields the same characters, including the one space after the first comma and none after the others. The names themselves must not change either. Callers insert through ContentValues whose keys have to match these column names. The comment above the statement currently promises cursor indexes 0 to 8. I rewrite it to say that names and types are fixed for stored data, while position no longer matters to the queries.

For queryOrderInfo the existing semantics need care. When several rows share an orderNo, the last one in table order wins, because info is overwritten on every match. id is an integer primary key, which makes it the rowid. A plain full scan of this unindexed table returns rows in rowid order. So "last in table order" is the matching row with the highest id. I express that as the selection orderNo=?, ordered by id desc, with a limit of "1". That is the eight-argument query overload, with the limit as the last string. I then read the row only if moveToFirst succeeds. This reads at most one row instead of all of them.

Empty keys are the subtle edge. The current loop skips any row whose orderNo is empty, via the TextUtils.isEmpty check. So an empty queryKey can never match, even if a row with an empty orderNo exists. A SQL equality on "" would match such a row. So I return null for an empty queryKey. A null queryKey today throws a NullPointerException on the first non-empty orderNo. The catch swallows it and null comes back, and on an empty table the result is null anyway. Binding null as a selection argument would throw an IllegalArgumentException inside the try, which would also end in null. But handling it in the same TextUtils.isEmpty check is clearer. I place that check after the db null check. getWritableDatabase sits outside the try today, and any exception it throws should keep propagating exactly as now.

Comparison semantics should hold as well. SQLite's default BINARY collation compares text byte for byte and is case-sensitive, like String.equals. The orderNo column has text affinity, so values are stored as text even if a caller put a number into ContentValues.

For queryOrderInfoSuccess I use the selection payStatus = 1 as a literal with no bound arguments, ordered by id asc to keep table order. I avoid binding "1" as a string. SQLite would coerce it against the int-affinity column, but the literal leaves no doubt. A stored null payStatus gives 0 from getInt today and is excluded. In SQL, null = 1 is not true, so it is still excluded. An integer 1 matches in both versions. The loop becomes a simple while (cursor.moveToNext()) that adds readOrderInfo(cursor) to the list. If a read fails partway, the list keeps what was already added, as the doc comment promises. The method still returns null only when no database can be opened.

The shared reader keeps the params handling as it is. Empty text or the literal "null" leaves params unset. A GsonUtils.toBean result of null is ignored. Everything else goes through setParams. The reader builds a fresh object and returns it only when every field has been read.

That creates one difference a caller could notice, in a case that should essentially never occur. Today, if an exception were thrown halfway through filling a match in queryOrderInfo, info already points at the half-filled object and that object is returned. Afterwards a read failure leaves info null, so the method returns null rather than a partial order. I consider that an improvement. I still mention it because it is observable. The payment code dereferences queryOrderInfo(orderNo).getParams() directly, so a null there fails the same way a missing order does today.

One alternative is an index on orderNo, which would speed the lookup further. It would change the stored schema, though, and need a DATABASE_VERSION bump with real onUpgrade logic. That is a separate decision about saved data. Pushing the filter into SQL already stops the Java-side scan and the positional reads without touching the file on disk. Another alternative is to leave the loops and just name the indexes. That fixes fragility but not the cost, and it keeps the duplicated mapping.

A worked example: rows id 1 with orderNo "A" and payStatus 0, id 2 with "B" and 1, id 3 with "A" and 1. queryOrderInfo("A") currently walks all three rows, matches ids 1 and 3, and returns id 3. Afterwards SQLite returns only id 3, and that is the result. queryOrderInfoSuccess returns ids 2 and 3 in that order both before and after. Now add id 4 with an empty orderNo. queryOrderInfo("") returns null today because the empty row is skipped, and returns null afterwards through the early check.

The header comment and the two method comments need updating. The header says the queries scan every row and depend on column order. The queryOrderInfo comment says every row is read and describes the null-key exception path. Both become false, so I rewrite them to describe SQL matching, highest-id-wins, and the empty-key rule.

A test should pin down several things with a temporary database. A duplicate orderNo returns the highest id. An empty or null key returns null even when a row with an empty orderNo exists. Rows with null, 0 or 2 payStatus are excluded from the success list, and its order follows id. A row whose params is "null" comes back without params. All nine fields round-trip from an insert made with the same ContentValues keys the payment code uses.

@@ -2,9 +2,8 @@
  * Stores pay orders in one SQLite table and reads them back as PayOrderInfo objects. The usual
  * entry point is a lazily created shared instance, built on the application held by Q1Sdk,
  * although the constructor is public. Update and delete find rows by orderNo. Both query methods
- * scan every row and filter in Java, reading columns by position, so the column order in the
- * create statement must stay fixed. The write methods catch and log every exception, so callers
- * get no failure signal.
+ * let SQLite pick the matching rows and read each column by its name through one shared row
+ * reader. The write methods catch and log every exception, so callers get no failure signal.
  */
 package com.q1.sdk.abroad.db;
 
@@ -58,21 +57,31 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "orderInfo";
 
-    /**
-     * The column order fixes the cursor indexes used by both queries: 0 id, 1 orderNo, 2 params
-     * (PayParams as JSON), 3 extra, 4 createTime, 5 payStatus, 6 platformOrderId, 7
-     * platformOriginalJson, 8 platformSignature.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ORDER_NO = "orderNo";
+    private static final String COLUMN_PARAMS = "params";
+    private static final String COLUMN_EXTRA = "extra";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_PAY_STATUS = "payStatus";
+    private static final String COLUMN_PLATFORM_ORDER_ID = "platformOrderId";
+    private static final String COLUMN_PLATFORM_ORIGINAL_JSON = "platformOriginalJson";
+    private static final String COLUMN_PLATFORM_SIGNATURE = "platformSignature";
+
+    /**
+     * Existing databases already hold this table, so the column names and types must stay as they
+     * are; callers insert with ContentValues keyed by these names. params holds PayParams as
+     * JSON. The queries look columns up by name, so their position here does not matter to them.
      */
     private static final String CREATE_CacheTABLE = "create table " + TABLE_NAME + "(" +
-            "id integer primary key autoincrement, " +
-            "orderNo text," +
-            "params text," +
-            "extra text," +
-            "createTime long," +
-            "payStatus int," +
-            "platformOrderId text," +
-            "platformOriginalJson text," +
-            "platformSignature text)";
+            COLUMN_ID + " integer primary key autoincrement, " +
+            COLUMN_ORDER_NO + " text," +
+            COLUMN_PARAMS + " text," +
+            COLUMN_EXTRA + " text," +
+            COLUMN_CREATE_TIME + " long," +
+            COLUMN_PAY_STATUS + " int," +
+            COLUMN_PLATFORM_ORDER_ID + " text," +
+            COLUMN_PLATFORM_ORIGINAL_JSON + " text," +
+            COLUMN_PLATFORM_SIGNATURE + " text)";
 
 
     /**
@@ -90,54 +99,59 @@
 
     }
 
-
-    /**
-     * Returns the row whose orderNo equals queryKey, or null when none matches. Every row is read.
-     * If several rows share the orderNo, the last one wins because info is replaced on each match.
-     * A null queryKey throws on the first non-empty orderNo; the catch swallows it, so null comes
-     * back.
+    /**
+     * Builds a PayOrderInfo from the row the cursor points at, looking every column up by name.
+     * Empty params text or the literal string "null" leaves params unset. A parse that returns
+     * null has the same effect. The object is returned only once every field has been read.
+     */
+    private PayOrderInfo readOrderInfo(Cursor cursor) {
+        PayOrderInfo info = new PayOrderInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        info.setOrderNo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_NO)));
+        String paramsStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARAMS));
+        if (TextUtils.isEmpty(paramsStr) || paramsStr.equals("null")) {
+            // 为空，啥也不处理
+        } else {
+            PayParams params = GsonUtils.toBean(paramsStr, PayParams.class);
+            if (params != null) {
+                info.setParams(params);
+            }
+        }
+        info.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA)));
+        info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+        info.setPayStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAY_STATUS)));
+        info.setPlatformOrderId(cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_PLATFORM_ORDER_ID)));
+        info.setPlatformOriginalJson(cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_PLATFORM_ORIGINAL_JSON)));
+        info.setPlatformSignature(cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_PLATFORM_SIGNATURE)));
+        return info;
+    }
+
+
+    /**
+     * Returns the row whose orderNo equals queryKey, or null when none matches. SQLite does the
+     * matching and at most one row is read. If several rows share the orderNo, the one with the
+     * highest id wins, which is the last of them in table order. A null or empty queryKey returns
+     * null, because rows with an empty orderNo never count as a match. A failure while reading is
+     * printed and swallowed, and null comes back.
      */
     public PayOrderInfo queryOrderInfo(String queryKey) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null)
             return null;
+        if (TextUtils.isEmpty(queryKey))
+            return null;
 
         Cursor cursor = null;
         PayOrderInfo info = null;
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String orderStr = cursor.getString(1);
-                    if (!TextUtils.isEmpty(orderStr) && queryKey.equals(orderStr)) {
-                        info = new PayOrderInfo();
-                        info.setId(cursor.getInt(0));
-                        info.setOrderNo(cursor.getString(1));
-                        String paramsStr = cursor.getString(2);
-                        // Empty text or the literal string "null" leaves params unset. A parse
-                        // that returns null has the same effect.
-                        if (TextUtils.isEmpty(paramsStr) || paramsStr.equals("null")) {
-                            // 为空，啥也不处理
-                        } else {
-                            PayParams params = GsonUtils.toBean(paramsStr, PayParams.class);
-                            if (params != null) {
-                                info.setParams(params);
-                            }
-                        }
-                        info.setExtra(cursor.getString(3));
-                        info.setCreateTime(cursor.getLong(4));
-                        info.setPayStatus(cursor.getInt(5));
-                        info.setPlatformOrderId(cursor.getString(6));
-                        info.setPlatformOriginalJson(cursor.getString(7));
-                        info.setPlatformSignature(cursor.getString(8));
-                    }
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+            cursor = db.query(TABLE_NAME, null, COLUMN_ORDER_NO + "=?", new String[]{queryKey},
+                    null, null, COLUMN_ID + " desc", "1");
+            if (cursor.moveToFirst()) {
+                info = readOrderInfo(cursor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,9 +162,10 @@
     }
 
     /**
-     * Collects every row with payStatus 1, in table order. It returns an empty list when no row
-     * matches. If a read fails partway, rows already added are kept. It returns null only when no
-     * database can be opened.
+     * Collects every row with payStatus 1, in id order, which is table order. SQLite does the
+     * filtering, so rows with any other status are never read. It returns an empty list when no
+     * row matches. If a read fails partway, rows already added are kept. It returns null only when
+     * no database can be opened.
      */
     public List<PayOrderInfo> queryOrderInfoSuccess() {
         List<PayOrderInfo> list = new ArrayList<>();
@@ -161,37 +176,11 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    int payStatus = cursor.getInt(5);
-                    if (payStatus == 1) {
-                        PayOrderInfo info = new PayOrderInfo();
-                        info.setId(cursor.getInt(0));
-                        info.setOrderNo(cursor.getString(1));
-                        String paramsStr = cursor.getString(2);
-                        if (TextUtils.isEmpty(paramsStr) || paramsStr.equals("null")) {
-                            // 为空，啥也不处理
-                        } else {
-                            PayParams params = GsonUtils.toBean(paramsStr, PayParams.class);
-                            if (params != null) {
-                                info.setParams(params);
-                            }
-                        }
-                        info.setExtra(cursor.getString(3));
-                        info.setCreateTime(cursor.getLong(4));
-                        info.setPayStatus(cursor.getInt(5));
-                        info.setPlatformOrderId(cursor.getString(6));
-                        info.setPlatformOriginalJson(cursor.getString(7));
-                        info.setPlatformSignature(cursor.getString(8));
-
-                        list.add(info);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            cursor = db.query(TABLE_NAME, null, COLUMN_PAY_STATUS + " = 1", null,
+                    null, null, COLUMN_ID + " asc");
+            while (cursor.moveToNext()) {
+                list.add(readOrderInfo(cursor));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -230,7 +219,7 @@
             if (database == null)
                 throw new SQLiteException("getWritableDatabase() is null");
 
-            database.update(TABLE_NAME, values, "orderNo=?", new String[]{whereKey});
+            database.update(TABLE_NAME, values, COLUMN_ORDER_NO + "=?", new String[]{whereKey});
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("Q1SDK update db exception msg:" + e.getMessage());
@@ -247,7 +236,7 @@
             if (database == null)
                 throw new SQLiteException("getWritableDatabase() is null");
 
-            database.delete(TABLE_NAME, "orderNo=?", new String[]{orderNo});
+            database.delete(TABLE_NAME, COLUMN_ORDER_NO + "=?", new String[]{orderNo});
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("Q1SDK delete db exception msg:" + e.getMessage());
